A widget can only move one step at a time through the saved addresses. When the app already knows which address the user wants on a widget, there is no way to select it directly. Let a widget be set to a given address id, and report when that id is unknown.

Today the manager offers three ways to change what a widget shows. getAddressForWidget clamps a position into the list, and showNextAddress and showPreviousAddress step forward or back with wrap-around. Each saves the chosen address's id and position through WidgetStateHelper.saveWidgetAddress. The stepping methods then call WeatherUtils.refreshWidgets. None of them takes an address id as input. A caller that knows the id of the address it wants would have to find its index itself, or step repeatedly while checking the saved position. The position is only a proxy for the id and can shift when the list changes, so selecting by id is the more natural entry point.

I'll add one public method that takes the widget id and the wanted address id. It goes through ApplicationModules.getAddressList and builds each entry's id the same way the rest of the class does: WeatherUtils.getAddressId from the geometry's latitude and longitude, or empty when there is no geometry. At the first match it saves that id with its index and redraws, just as the stepping methods do, then returns true. Reusing the existing id rule keeps the saved state identical to what stepping onto the same entry would write. So the provider, which probably reads that id back on its next draw, behaves the same either way. I prefer this to routing through getAddressForWidget with a computed index. That method clamps out-of-range values, and an unknown id must not silently land on the first or last address.

For an unknown id the method returns false. It saves nothing and skips the redraw, so the widget keeps what it showed. A null or empty id is rejected up front, because an empty id would otherwise match whichever address lacks geometry, and that choice is ambiguous. The existing methods and their callers stay as they are. I'll extend the class header comment to mention the new way of choosing.

Example: with addresses A, B, C and a widget saved at position 0, asking for C's id saves C's id with position 2 and redraws. Today the same outcome needs one showPreviousAddress call, or two showNextAddress calls. Asking for an id that no entry produces returns false and leaves position 0 saved. A test should cover both cases and the empty-id rejection.

@@ -4,7 +4,8 @@
  * WidgetStateHelper.saveWidgetAddress as the widget's address id and list position, so the
  * provider can read it back on its next draw. The id is built from the address geometry's latitude
  * and longitude, or is empty when there is no geometry. The stepping methods wrap around at both
- * ends of the list and then ask WeatherUtils to redraw the widgets.
+ * ends of the list and then ask WeatherUtils to redraw the widgets. A widget can also be pointed
+ * straight at one address by its id, which saves that address's position and redraws likewise.
  */
 package com.rennevia.widgets.weather.forecast.widgets;
 
@@ -112,4 +113,26 @@
         WeatherUtils.refreshWidgets(context);
         DebugLog.logd("-> [" + widgetId + "]: " + WidgetStateHelper.getWidgetAddressPosition(context, widgetId));
     }
+
+    /**
+     * Selects the saved address whose id matches the given one, saves it with its list position
+     * and redraws the widgets. Returns false and leaves the widget's saved state untouched when
+     * the id is null, empty or matches no address.
+     */
+    public boolean showAddress(Context context, int widgetId, String addressId) {
+        if (addressId == null || addressId.isEmpty()) return false;
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            String id = address.getGeometry() == null ? "" : WeatherUtils.getAddressId(address
+                    .getGeometry().getLocation().getLat(), address
+                    .getGeometry().getLocation().getLng());
+            if (addressId.equals(id)) {
+                WidgetStateHelper.saveWidgetAddress(context, widgetId, id, i);
+                WeatherUtils.refreshWidgets(context);
+                return true;
+            }
+        }
+        return false;
+    }
 }
